The main window forgets its geometry. However the user sizes or moves it, the next start always opens maximized at the same packed size. Someone who prefers a smaller window, or keeps it on a second monitor, has to arrange it again every session. The window should come back with the size, position and maximized state it had when it was last used. The first start should still open maximized, and a remembered position that no longer lies on any screen (a monitor unplugged, a lower resolution) must not put the window out of reach.

Today getInstance builds the frame, runs initComponents (which ends in pack()), sets a 1000x600 minimum and then ORs JFrame.MAXIMIZED_BOTH into the extended state. Nothing is read from anywhere, so every session starts the same. The class already holds a Preferences field, prefs, taken from userNodeForPackage(StartFrame.class), but nothing in the class reads or writes it. That makes it the obvious place to keep the geometry. It is also where the rest of the UI keeps its user settings, so I stay with java.util.prefs rather than inventing a properties file.

That node is shared with StartFrame, which probably stores its own keys there. To avoid any collision I prefix every key with "mainFrame.": x, y, width, height and maximized. These are new keys, so nothing already saved changes meaning. The first start after the upgrade finds none of them and must behave exactly as today. For that reason the maximized flag defaults to true and a missing width or height (default -1) means "keep the packed size".

The harder part is knowing what to save. Swing has no getter for the normal bounds of a maximized frame. If I only read getBounds() when the window closes, a maximized frame yields the screen-sized rectangle and the size the user had chosen before maximizing is lost. So I track the normal bounds as they change. A ComponentAdapter on componentMoved and componentResized writes the bounds only while getExtendedState() is exactly JFrame.NORMAL and the frame isShowing(). A maximized or iconified frame therefore never overwrites them, and the moves made during construction, before StartFrame makes the frame visible, are ignored. A WindowStateListener records whether e.getNewState() has both maximized bits. ICONIFIED together with MAXIMIZED_BOTH still counts as maximized, and ICONIFIED alone counts as normal, which is the state the window goes back to when restored.

Why write on every event instead of only in windowClosing? The close box does reach windowClosing, which forwards a "wyjscie" ActionEvent to the menu listener. But choosing the exit item in the menu goes straight to that listener and never passes through windowClosing. The listener is outside this class and I leave it alone. Writing to prefs as things change covers both exits. Preferences.putInt is cheap, and the backing store probably syncs the pending values when the JVM shuts down. On the close-box path I also call prefs.flush() in a small saveWindowState before forwarding to the menu. A BackingStoreException there is logged through the existing logger as a warning and does not stop the exit. This is the first real use of that logger field.

Saving in windowClosing happens even if the exit action then asks the user and the user cancels. That does no harm, because it only stores the geometry the window has at that moment, which the listeners would have stored anyway.

Restoring runs in getInstance after the 1000x600 minimum, so the existing order of size settings is kept and the javadoc gets one sentence about it. If width and height are both positive, I build a rectangle from the saved x and y and the saved size, each dimension raised to at least getMinimumSize(). Window.setBounds would enlarge it anyway, but the on-screen check should work on the size the frame will really have. With nothing saved, the frame keeps its packed size, already raised to the minimum by setMinimumSize, and is centred with setLocationRelativeTo(null). Today that size is never seen unless the user leaves the maximized state.

The on-screen check looks at a strip VISIBLE_STRIP (30) pixels high along the top edge of the saved rectangle, roughly the title bar. The saved position is used only if that strip intersects the bounds of at least one GraphicsDevice from GraphicsEnvironment.getScreenDevices(). I check the top strip and not the whole rectangle because what matters is whether the user can grab the window: a window hanging off the bottom of the screen can still be dragged, one whose title bar is off-screen cannot. If no screen qualifies, I keep the saved size and centre the window on the primary screen, rather than throwing the whole setting away.

After the bounds, the maximized flag is applied with the same OR as before, so other state bits are still kept. I move the existing comment about that along with the call. Since setBounds runs first, un-maximizing the window later returns it to the remembered normal bounds and not to the packed size.

An example. The user un-maximizes the window, drags it to 100,80, resizes it to 1200x700 and quits through the menu. Today the next start ignores all of that and opens maximized. With the change, prefs holds x=100, y=80, width=1200, height=700, maximized=false. The strip (100,80,1200,30) lies on a 1920x1080 screen at 0,0, so setBounds puts the window back exactly there, not maximized.

A second example. The saved values are x=2000, y=80, width=1200, height=700 from a session with a second monitor to the right, and now only the 1920x1080 screen is attached. The strip starts at x=2000, beyond that screen's right edge at 1920, so it intersects nothing. The frame gets 1200x700 and is centred. A saved 800x500 would become 1000x600 because of the minimum.

There is one platform quirk. On some systems componentResized can arrive before the state change when maximizing, so while the state still reads NORMAL the maximized size may be written as the normal bounds. The result is only a large normal size on the next un-maximize, and the minimum clamp and the on-screen check keep it usable. I accept that rather than adding timing tricks.

Callers only ever call getInstance() and use the frame as a dialog parent or through a field. None of them depends on the window being maximized, so their behaviour is unchanged. The class header comment said the window is sized and opened maximized, and it has to describe the new restore-or-maximize behaviour. The windowClosing javadoc gains the save step.

A test should pin down that an empty prefs node still yields a maximized frame and that saved normal bounds on a visible screen are applied exactly. It should also check that a title strip off every screen leads to a centred window of the saved size, that sizes below 1000x600 are raised, and that iconifying a maximized frame keeps maximized=true while iconifying a normal one stores false.

@@ -1,19 +1,27 @@
 /*
  * Creates the application's single main window, with a menu bar, a toolbar on top, the shared form
  * panel filling the middle and the status bar at the bottom. getInstance builds the window once,
- * then sizes it and opens it maximized. The frame listens to its own window events, so a click on
+ * then restores the size, position and maximized state remembered from the last session (it opens
+ * maximized when nothing is remembered yet). The frame listens to its own window events, so a click on
  * the close box goes to the menu's exit action instead of closing the window directly, and on
  * Windows it keeps Caps Lock switched off.
  */
 package com.seltera.dip.gwod2.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.event.WindowStateListener;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.GroupLayout;
@@ -31,6 +39,14 @@
 	private final Preferences prefs = Preferences.userNodeForPackage(StartFrame.class);
 	private final Logger logger = Logger.getLogger(MainFrame.class.getName());
 	private static MainFrame instance = null;
+	// Keys under which the frame remembers its geometry between sessions.
+	private static final String PREF_X = "mainFrame.x";
+	private static final String PREF_Y = "mainFrame.y";
+	private static final String PREF_WIDTH = "mainFrame.width";
+	private static final String PREF_HEIGHT = "mainFrame.height";
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+	// Height of the top strip (title bar) that must lie on some screen for a saved position to be used.
+	private static final int VISIBLE_STRIP = 30;
 	private FormularzPanel formularzPanel1;
 	private JMenuBar menuBar;
 	private StatusBar statusBar;
@@ -39,7 +55,8 @@
 	/**
 	 * Construction is split in two: the constructor registers listeners, then getInstance runs
 	 * initComponents and applies the size settings, so the 1000x600 minimum set here replaces the
-	 * 150x150 minimum set inside initComponents.
+	 * 150x150 minimum set inside initComponents. The remembered bounds are applied after that
+	 * minimum, so a saved size smaller than 1000x600 is enlarged to it.
 	 */
 	public static MainFrame getInstance() {
 		if(instance == null) {
@@ -47,8 +64,7 @@
 			instance.initComponents();
 			instance.setFocusable(true);
 			instance.setMinimumSize(new Dimension(1000, 600));
-			// ORs the maximized bits into the current state, so the other state bits are kept.
-			instance.setExtendedState(instance.getExtendedState() | JFrame.MAXIMIZED_BOTH);
+			instance.restoreWindowState();
 		}
 		return instance;
 	}
@@ -59,6 +75,74 @@
 	private void disableKey() {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		if (Model.systemWindows) toolkit.setLockingKeyState(KeyEvent.VK_CAPS_LOCK, Boolean.FALSE);
+	}
+	
+	/**
+	 * Applies the bounds and maximized state remembered in prefs. With nothing remembered the frame
+	 * keeps its packed size, is centred and opens maximized. Saved bounds whose title bar would fall
+	 * outside every screen keep only their size and are centred instead.
+	 */
+	private void restoreWindowState() {
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		if (width > 0 && height > 0) {
+			Dimension min = getMinimumSize();
+			Rectangle saved = new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0),
+					Math.max(width, min.width), Math.max(height, min.height));
+			if (isOnScreen(saved)) {
+				setBounds(saved);
+			} else {
+				setSize(saved.width, saved.height);
+				setLocationRelativeTo(null);
+			}
+		} else {
+			setLocationRelativeTo(null);
+		}
+		if (prefs.getBoolean(PREF_MAXIMIZED, true)) {
+			// ORs the maximized bits into the current state, so the other state bits are kept.
+			setExtendedState(getExtendedState() | JFrame.MAXIMIZED_BOTH);
+		}
+	}
+	
+	/**
+	 * True when the top strip of the given bounds intersects at least one screen.
+	 */
+	private boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, VISIBLE_STRIP);
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(titleStrip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Stores the current bounds as the normal bounds, but only while the frame is showing and in the
+	 * normal state, so a maximized or iconified frame never overwrites them.
+	 */
+	private void rememberNormalBounds() {
+		if (!isShowing() || getExtendedState() != JFrame.NORMAL) return;
+		Rectangle bounds = getBounds();
+		prefs.putInt(PREF_X, bounds.x);
+		prefs.putInt(PREF_Y, bounds.y);
+		prefs.putInt(PREF_WIDTH, bounds.width);
+		prefs.putInt(PREF_HEIGHT, bounds.height);
+	}
+	
+	private void rememberMaximized(int state) {
+		prefs.putBoolean(PREF_MAXIMIZED, (state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH);
+	}
+	
+	private void saveWindowState() {
+		rememberNormalBounds();
+		rememberMaximized(getExtendedState());
+		try {
+			prefs.flush();
+		} catch (BackingStoreException ex) {
+			logger.warn("Nie mo\u017cna zapisa\u0107 po\u0142o\u017cenia okna", ex);
+		}
 	}
 	
 	/** Creates new form MainFrame */
@@ -66,6 +150,25 @@
     	
 		// The frame is its own WindowListener, and only windowClosing does any work.
 		this.addWindowListener(this);
+		
+		// Every move or resize in the normal state and every change of the maximized state goes to
+		// prefs at once, so the geometry survives an exit through the menu as well.
+		this.addComponentListener(new ComponentAdapter() {
+			
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+			
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
+		this.addWindowStateListener(new WindowStateListener() {
+			
+			public void windowStateChanged(WindowEvent e) {
+				rememberMaximized(e.getNewState());
+			}
+		});
 		
 		Toolkit toolkit = Toolkit.getDefaultToolkit ();
 		if (Model.systemWindows) toolkit.setLockingKeyState(KeyEvent.VK_CAPS_LOCK, Boolean.FALSE);
@@ -125,11 +228,12 @@
 	}
 
 	/**
-	 * Replays the close request on the menu listener as an ActionEvent with command "wyjscie" and
-	 * this frame as its source.
+	 * Saves the window geometry, then replays the close request on the menu listener as an
+	 * ActionEvent with command "wyjscie" and this frame as its source.
 	 */
 	@Override
 	public void windowClosing(WindowEvent e) {
+		saveWindowState();
 		((MenuBar)menuBar).getMenuListener().actionPerformed(new ActionEvent(this, 0, "wyjscie"));
 	}
 
